Placeholder entries in the resource-exchange list (items whose resource trade id is "-1") are only half hidden. Their row hides its container, but its grid still gets a full adapter built over the placeholder, so a non-item is rendered into a view nobody sees. The row also still behaves like a real entry: it can be clicked or selected, and a click handler receives the placeholder as if it were a real trade. A placeholder should render nothing and should no longer be clickable or selectable. Real items must keep rendering exactly as they do today.

Today getView stores the item in dBean and compares its resource trade id with "-1". For the placeholder it sets holder.ll to GONE, and for every other item it sets it to VISIBLE. After that, every row takes the same path. The grid's tag is set to the position string, the tag is compared with that same string (which always matches), and a new CommunityResourcetradeListItemAdapter is built over Collections.singletonList(dBean). For a placeholder, this means a grid adapter is created over a bean that exists only to hold a place. The child adapter probably loads images and fills grid cells for it, all inside a container that is hidden.

There is a second gap that is easier to miss. The adapter says nothing to the list about which positions are real. BaseAdapter reports every position as enabled by default, so the placeholder row still gets a selector and accepts taps. Any item click listener a screen installs would then receive the placeholder's position and, through getItem, the placeholder bean. A row that shows nothing should not be a tap target.

I want one clear notion of "placeholder" that every part of the adapter uses. I'll move the "-1" literal into a private constant and wrap the test in a private isPlaceholder helper. The helper keeps the same null-unsafe read of getResourceTradeId that the current condition has, so a null element still fails the way it does today. I'm not adding a guard the task doesn't ask for. Both the constant and the helper are private, so nothing outside the class depends on them.

In getView, the placeholder branch hides the container as before. It then clears the grid by setting its tag to null and its adapter to null, and returns the row right away. Clearing the adapter, rather than just skipping the rebuild, matters because of recycling. A row that last showed a real item still holds that item's grid adapter, and leaving it in place would keep a stale adapter (and whatever it loads) attached to a placeholder row. The grid is probably a GridView subclass, and the platform grid accepts a null adapter by unregistering the old one and resetting itself. That still has to be checked for the AppGridView class, but it is unlikely to override setAdapter in a way that rejects null.

For real items, the container is set VISIBLE again, which is still needed because a recycled row may have been a placeholder. The tag is still set to the position string, because something else may read it. The always-true tag comparison goes away, and the adapter is built directly with exactly the same arguments: the singleton list of dBean, activity, 1, 0, "". The stale comment about the check always passing goes with it, and the remaining comment is adjusted to say that each bind builds a fresh adapter. dBean is still assigned on every call, so the field keeps its documented meaning of holding the item of the row being bound.

For clickability, I override isEnabled to return false exactly for placeholder positions, and areAllItemsEnabled to return false. The platform list checks areAllItemsEnabled first and consults isEnabled per position when it returns false. Returning a constant false is the simplest correct answer, and the only cost is that the list asks isEnabled per position even when no placeholder is present. The alternative is scanning dList on every call to detect a placeholder, which costs more on every layout pass and would be wrong the moment the list is mutated without notification.

I also considered giving placeholders their own view type through getViewTypeCount and getItemViewType, so they would never share a recycled row with real items. That needs a separate, empty row layout that doesn't exist here, and clearing the grid already covers the recycling concern. So I'm keeping one view type.

Two comments have to follow. The class comment currently says getView decides visibility and then rebuilds the grid's adapter, which becomes untrue for placeholders. It will say that placeholders render as empty, disabled rows while every other item gets a freshly built grid adapter. The comment on dList lists the methods that read the list directly. isEnabled now reads it too, so it joins getItem and getView there. With a null list getCount is 0, so the list will never ask isEnabled about a position.

Here are two examples. Say position 3 holds an item with id "-1", and the recycled row last showed an item with id "57". Today the row's container goes GONE, the grid tag becomes "3", and a new child adapter is built over the placeholder bean. The row is still enabled, so tapping where it sits fires the click listener with position 3. Afterwards the container goes GONE, the grid's tag and adapter are both null, and isEnabled(3) returns false, so the list ignores taps there. Now say position 4 holds the item with id "57". Both today and afterwards the container is VISIBLE, the tag is "4", and the grid gets a new child adapter over that single item. isEnabled(4) returns true, so this row behaves exactly as before.

Callers will notice one change: item click and selection events no longer arrive for placeholder positions. The platform list also probably leaves out the dividers next to a disabled row, which suits a row that shows nothing. getItem, getCount, getItemId and both constructors are untouched.

A test should pin down several things. isEnabled is false for an item with id "-1" and true for any other id, and areAllItemsEnabled is false. Binding a placeholder into a row previously bound to a real item leaves the grid with no adapter and a null tag, and the container GONE. Binding a real item into a row previously used for a placeholder restores VISIBLE and attaches a new adapter whose single item is that bean. The tag should equal the position string in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds resource-exchange items to recycled list rows, where each row holds a grid that renders
  * its one item through CommunityResourcetradeListItemAdapter. Child views are cached in a
- * ViewHolder kept as the row's tag. getView decides the container's visibility from the item id
- * and then rebuilds the grid's adapter.
+ * ViewHolder kept as the row's tag. Items whose id is the "-1" placeholder render as empty,
+ * disabled rows: their container is hidden and their grid is left without an adapter. Every
+ * other item shows its container and gets a freshly built grid adapter.
  */
 package com.renrano.communityuser.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class CommunityResourcetradeListAdapter extends BaseAdapter {
 	/**
-	 * Items shown by the adapter. A null list gives zero rows, but getItem and getView read it
-	 * directly.
+	 * Items shown by the adapter. A null list gives zero rows, but getItem, isEnabled and getView
+	 * read it directly.
 	 */
 	List<ResourcetradeBean> dList;
 	Activity activity;
@@ -35,6 +36,10 @@
 	 * Item of the row being bound, overwritten on each getView call.
 	 */
 	ResourcetradeBean dBean;
+	/**
+	 * Resource trade id of placeholder items, which occupy a position but show nothing.
+	 */
+	private static final String PLACEHOLDER_ID = "-1";
 	
 	public CommunityResourcetradeListAdapter(List<ResourcetradeBean> mImgList,Activity activity){
 		this.dList=mImgList;
@@ -62,6 +67,19 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Placeholder rows show nothing, so the list must not let them be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(dList.get(position));
+	}
 	
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
@@ -84,22 +102,32 @@
 		}
 		
 		dBean=dList.get(position);
-		// Only the "-1" id hides the container; every other item shows it again.
-		if("-1".equals(dBean.getResourceTradeId())){
+		if(isPlaceholder(dBean)){
+			// A placeholder only hides the container. The grid of a recycled row still holds the
+			// adapter of the item it showed before, so it is cleared rather than rebuilt over the
+			// placeholder, and nothing is rendered for it.
 			holder.ll.setVisibility(View.GONE);
-		}else{
-			holder.ll.setVisibility(View.VISIBLE);
+			holder.gv_img.setTag(null);
+			holder.gv_img.setAdapter(null);
+			return rowView;
 		}
+		// Every other item shows the container again, since the row may have been a placeholder.
+		holder.ll.setVisibility(View.VISIBLE);
 		holder.gv_img.setTag(position+"");
-		if((holder.gv_img.getTag()).equals(position+"")){
-			// Every row gets an adapter over its own item only, and a new
-			// adapter is built on every bind. The tag check above always passes.
-			holder.gv_img.setAdapter(new CommunityResourcetradeListItemAdapter(Collections.singletonList(dBean), activity,1,0,""));
-		}
+		// Every row gets an adapter over its own item only, and a new adapter is built on every
+		// bind.
+		holder.gv_img.setAdapter(new CommunityResourcetradeListItemAdapter(Collections.singletonList(dBean), activity,1,0,""));
 		
 		return rowView;
 	}
 	
+	/**
+	 * Tells whether the item only holds a place in the list and must render as an empty row.
+	 */
+	private boolean isPlaceholder(ResourcetradeBean bean) {
+		return PLACEHOLDER_ID.equals(bean.getResourceTradeId());
+	}
+
 	/**
 	 * Holds the container and grid so recycled rows skip findViewById.
 	 */
